A filter value cannot contain the literal text ^i, because every occurrence is taken as the case-insensitivity marker, even when its caret is escaped. Writing ^^i should keep that text in the value and leave case sensitivity as declared, so users can search for such strings.

`processForStringFilterCaseSensitivity` looks for the marker with `value.contains("^i")` and strips it with a plain `replace`. Neither call looks at the character before the caret, so the second caret of `^^i` is read as the start of a marker. With `caseSensitive` true, `a^^ib` becomes `a^b` with the flag false: the text is damaged and the match is also loosened. There is no way to spell a literal `^i`.

I want the function to read the value from left to right, consuming `^^` as one unit before it considers `^i`. A regex with `^^` as the first alternative does this, and a replace lambda can return the escaped pair untouched, drop the marker and note that it was seen. A lookbehind for a preceding caret would be shorter, but it gets `^^^i` wrong, where an escaped caret is followed by a real marker. Under the new lines `a^^ib` stays `a^^ib` and keeps the declared flag, while `^iFoo` still gives `Foo` and false.

I leave `^^` in the returned value instead of collapsing it here. The intermediate definitions probably rely on seeing that sequence later, and turning it into a single caret is probably the job of the dialect's quoting. Whether every dialect does so for quoted values as well still has to be checked. One visible consequence is that a value ending in a bare caret followed by the marker, such as `a^^i`, now reads as literal text. The caret must be escaped there too, as `a^^^i`, which gives `a^^` and false both today and afterwards.

The comment at the call site says that any `^i` forces case-insensitive matching, so it has to mention the escape. Tests should pin down `^iFoo`, `a^^ib`, `a^^^i` and a mixed value such as `^ia^^ib`, which should give `a^^ib` and false. They should also cover a value without carets under both declared settings, since that must pass through unchanged.

@@ -164,7 +164,7 @@
             // Only unquoted values are trimmed, so whitespace written inside quotes is kept.
             if (!arg.isQuoted) { stringValue = stringValue.trim() }
             // Any ^i in the value forces case-insensitive matching regardless of the declared
-            // flag.
+            // flag, unless its caret is escaped as in ^^i.
             val (processed, caseSensitive) = processForStringFilterCaseSensitivity(stringValue, declaredCaseSensitive)
             var processedString = processed
             if (!isNullOrEmptyCondition(processedString, arg.isQuoted)) {
@@ -280,13 +280,18 @@
 
     fun processForStringFilterCaseSensitivity(value: String, caseSensitive: Boolean): Pair<String, Boolean> {
         // The marker may appear anywhere, and every occurrence is removed: "^iFoo" gives ("Foo",
-        // false).
-        val caseSensitiveFlagPresent = value.contains("^i")
-        return if (caseSensitiveFlagPresent) {
-            Pair(value.replace("^i", ""), false)
-        } else {
-            Pair(value, caseSensitive)
-        }
+        // false). An escaped caret is kept as written, so "^^iFoo" stays "^^iFoo" and does not
+        // touch the flag.
+        var caseInsensitiveMarkerPresent = false
+        val processed = ESCAPED_CARET_OR_CASE_MARKER.replace(value) { match ->
+            if (match.value == "^i") {
+                caseInsensitiveMarkerPresent = true
+                ""
+            } else {
+                match.value
+            }
+        }
+        return Pair(processed, caseSensitive && !caseInsensitiveMarkerPresent)
     }
 
 
@@ -579,6 +584,11 @@
 
     companion object {
         /**
+         * The escaped caret comes first, so the second caret of ^^i never starts a ^i marker.
+         */
+        private val ESCAPED_CARET_OR_CASE_MARKER = "\\^\\^|\\^i".toRegex()
+
+        /**
          * Surrounding whitespace and case are ignored, so " Yes " parses as YES; an arg that was
          * written in quotes is checked without its quotes.
          */
